Rows can only address their table by a bare name. The whole name is wrapped in the object delimiters as one identifier, so with square brackets a table name of sales.orders becomes [sales.orders], which the database reads as a single odd name. Rows from a table outside the connection's default schema or catalog therefore cannot be written back when delimiters are in use. Let a row carry its schema and catalog, including databases that use another catalog separator or put the catalog last, and use them in update, insert and delete statements. Rows without them must produce the same statements as today.

All three statements name their table the same way: the update, the insert and the delete each hand the table name to applyDelimiters. That method appends the begin character if one is set, then the value as it stands, then the end character if one is set. It has no notion of a name made of several parts.

That is right for a column name and for a plain table name, but not for a qualified one. In SQL each part of a qualified name is its own identifier, and the separator between the parts has to sit outside the delimiters. Since the class holds only tableName, a caller who needs a schema has nowhere to put it except inside that string, and there the dot ends up inside the delimiters.

Take a deleted row with '[' and ']' as delimiters and the table name sales.orders. The present code starts the statement with delete from [sales.orders], which asks for a table whose name contains a dot. With the table name set to orders alone, it gives delete from [orders], which the database resolves in whatever schema the connection defaults to. Neither reaches the table orders in the schema sales, unless that happens to be the default.

There is a partial way out today. Both delimiter fields start as '\u0000', and in that state applyDelimiters adds nothing, so sales.orders comes out untouched and works. It stops working as soon as delimiters are set, which is exactly when the names are reserved words or contain spaces. Callers do copy delimiters onto the rows they build and then ask for getDMLStatement, so the delimited case is the ordinary one.

One tempting fix is to split the table name at its dots and delimit each piece. I don't want that. A delimited identifier may legally contain a dot, so [sales.orders] can be a correct name for a real table, and splitting would break a row that works now. The string alone does not say which of the two is meant, so the caller has to say it.

So the schema and the catalog become separate properties of the row, next to the table name, with a getter and setter each in the style of the existing ones. The schema is always joined with a dot. The catalog is less uniform: JDBC's DatabaseMetaData reports both a catalog separator and whether the catalog stands at the start of the name, because databases differ on both. I give the row the same two settings, with "." and true as the defaults, so a caller can pass on what the driver reports.

The assembly belongs in one private method, applyQualifiedTableName, which the three statement builders call in place of applyDelimiters. It writes the catalog and its separator if the catalog comes first, then the schema and a dot, then the table, then the separator and the catalog if the catalog comes last. Each part still goes through applyDelimiters, so the delimiter rules remain in one place and column names are not affected.

With schema sales, table orders and square brackets, the delete now starts with delete from [sales].[orders]. Adding the catalog shop gives [shop].[sales].[orders]. For a database that puts the catalog last after an @ sign, with double quotes as delimiters, the same three names give "sales"."orders"@"shop". Insert and update open with the same table reference, followed by the column list or the set clause as before.

Absent parts need care. JDBC metadata calls commonly return an empty string, not null, where a schema or catalog does not apply, and a caller copying such a value must not get []. in front of the table. A small hasText check therefore treats null, empty and blank names alike as not set. It trims only for the test; a name that does have text is written as given, just as the table name is.

The separator has a similar trap. An empty separator with a catalog set would run two identifiers together, so setCatalogSeparator falls back to the dot when it is given null or an empty string. Doing this in the setter means the field is always usable and the getter reports the value that will really be written.

With neither schema nor catalog set, both catalog branches and the schema branch are skipped and the only call left is applyDelimiters on the table name. That is the same call as today, so existing rows produce the same text, including the sales.orders case with or without delimiters. The update builder's fallback for a blank table name also stays ahead of the call, and its local tableName is what gets passed in.

One case I leave to the caller is a catalog without a schema. The result is catalog, separator, table, which suits databases that have no schema level. SQL Server would want either the schema name or two dots there, and I can't tell from the row which database it is talking to. Setting the schema as well is the clear answer in that case, and I would rather not guess a default schema.

The comments need to follow. A caller who sets the schema to sales and keeps sales.orders as the table name would get the schema twice, so the comment on setTableName should say that the name is to be given without them when they are set separately. The class comment should mention that statements can address a qualified table. The code that creates rows will probably want to pass on the schema it knows, but that is a separate step and nothing here forces it.

Tests should pin the table reference for all three kinds of statement, since each builder makes its own call. I would cover no qualifiers, schema only, catalog and schema, catalog last with a different separator, and blank qualifiers, each with and without delimiters. The most important one checks that a row with only a table name containing a dot still yields that name as a single delimited identifier, because that is the behaviour current callers may rest on.

@@ -14,11 +14,20 @@
  * <p>
  * This class adds DML statement generation in addition to the functionality
  * provided by the {@code com.zaldetix.io.DefaultIORowObject} superclass.
+ * <p>
+ * The generated statements address the table by its name alone, unless a schema
+ * or a catalog is set to qualify it.
  * 
  */
 public class DefaultJDBCRowObject extends DefaultIORowObject<JDBCColumnInfo> implements JDBCRowObject {
     
+    private static final String NAME_SEPARATOR = ".";
+
     private String tableName;
+    private String schemaName;
+    private String catalogName;
+    private String catalogSeparator = NAME_SEPARATOR;
+    private boolean catalogAtStart = true;
     private char beginObjectDelimitCharacter = '\u0000';
     private char endObjectDelmitCharacter = '\u0000';
     private String quoteEscape = "\\\\\'";
@@ -72,10 +81,87 @@
 
     /**
      * Sets the name of the SQL table that contains this row.
-     * @param tableName The name of the table;
+     * @param tableName The name of the table, without the schema and the
+     * catalog if those are set separately.
      */
     public void setTableName(String tableName) {
         this.tableName = tableName;
+    }
+
+    /**
+     * Returns the name of the schema that qualifies the table name.
+     * @return The name of the schema, or null if none is set.
+     */
+    public String getSchemaName() {
+        return schemaName;
+    }
+
+    /**
+     * Sets the name of the schema that qualifies the table name in the
+     * generated DML statements.
+     * @param schemaName The name of the schema without delimiters.  A null or
+     * blank name leaves the schema out.
+     */
+    public void setSchemaName(String schemaName) {
+        this.schemaName = schemaName;
+    }
+
+    /**
+     * Returns the name of the catalog that qualifies the table name.
+     * @return The name of the catalog, or null if none is set.
+     */
+    public String getCatalogName() {
+        return catalogName;
+    }
+
+    /**
+     * Sets the name of the catalog that qualifies the table name in the
+     * generated DML statements.
+     * @param catalogName The name of the catalog without delimiters.  A null or
+     * blank name leaves the catalog out.
+     */
+    public void setCatalogName(String catalogName) {
+        this.catalogName = catalogName;
+    }
+
+    /**
+     * Returns the separator between the catalog and the rest of the table name.
+     * @return The catalog separator, "." by default.
+     */
+    public String getCatalogSeparator() {
+        return catalogSeparator;
+    }
+
+    /**
+     * Sets the separator between the catalog and the rest of the table name,
+     * as reported by {@code java.sql.DatabaseMetaData.getCatalogSeparator()}.
+     * @param catalogSeparator The catalog separator.  A null or empty value
+     * restores the default ".".
+     */
+    public void setCatalogSeparator(String catalogSeparator) {
+        if (catalogSeparator == null || catalogSeparator.length() == 0)
+            this.catalogSeparator = NAME_SEPARATOR;
+        else
+            this.catalogSeparator = catalogSeparator;
+    }
+
+    /**
+     * Indicates whether the catalog stands at the start of a qualified table
+     * name.
+     * @return true if the catalog comes first (the default), false if it comes
+     * last.
+     */
+    public boolean isCatalogAtStart() {
+        return catalogAtStart;
+    }
+
+    /**
+     * Sets whether the catalog stands at the start of a qualified table name,
+     * as reported by {@code java.sql.DatabaseMetaData.isCatalogAtStart()}.
+     * @param catalogAtStart true to put the catalog first, false to put it last.
+     */
+    public void setCatalogAtStart(boolean catalogAtStart) {
+        this.catalogAtStart = catalogAtStart;
     }
 
     /**
@@ -189,7 +275,7 @@
         String tableName = getTableName();
         if(tableName == null || tableName.trim().length() == 0)
             tableName = this.tableName;
-        applyDelimiters(tableName, update);
+        applyQualifiedTableName(tableName, update);
         update.append("\nset ");
         int n = 0;
         for (JDBCColumnInfo columnInfo : getColumnInfo()) {
@@ -212,7 +298,7 @@
 
     private String getInsertStatement() {
         StringBuilder insert = new StringBuilder("insert into ");
-        applyDelimiters(getTableName(), insert);
+        applyQualifiedTableName(getTableName(), insert);
         insert.append(" (");
         int n = 0;
         for (JDBCColumnInfo columnInfo : getColumnInfo()) {
@@ -239,7 +325,7 @@
 
     private String getDeleteStatement() {
         StringBuilder statement = new StringBuilder("delete from ");
-        applyDelimiters(getTableName(), statement);
+        applyQualifiedTableName(getTableName(), statement);
         statement.append(' ');
         generateWhereClause(statement);
         return statement.toString();
@@ -284,6 +370,32 @@
             int type = columnInfo.get(i).getColumnType();
             sb.append(encodeColumnValue(type, o));
         }
+    }
+
+    /**
+     * Appends the table name, qualified by the schema and the catalog if they
+     * are set.  Each part is delimited on its own, so that the separators stay
+     * outside of the delimiters.
+     */
+    private void applyQualifiedTableName(String tableName, StringBuilder sb) {
+        boolean hasCatalog = hasText(catalogName);
+        if (hasCatalog && catalogAtStart) {
+            applyDelimiters(catalogName, sb);
+            sb.append(catalogSeparator);
+        }
+        if (hasText(schemaName)) {
+            applyDelimiters(schemaName, sb);
+            sb.append(NAME_SEPARATOR);
+        }
+        applyDelimiters(tableName, sb);
+        if (hasCatalog && !catalogAtStart) {
+            sb.append(catalogSeparator);
+            applyDelimiters(catalogName, sb);
+        }
+    }
+
+    private boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     private void applyDelimiters(String value, StringBuilder sb) {
